The rating star view cannot show a rating today. Both images are read from the attributes, but the empty image overwrites the full one, so every star is drawn the same. The selection is fixed at -1, setStarNum does nothing, and touches are swallowed without effect. The screens that use this view therefore cannot display a score or collect one. Wanted: selected stars use the full image and the rest the empty one. Code can set and read the number of lit stars. Optionally, the user can pick a rating by tapping or dragging and be told when it changes. By default the view stays display-only.

Right now the constructor decodes the full-star resource into `bitmap` and then immediately decodes the empty-star resource into the same field. The full image is lost. `onDraw` already branches on `i <= selectedIndex`, but both branches draw `bitmap`, so they produce the same result. The branch cannot matter anyway, because `selectedIndex` is a final field that the constructor sets to -1, and no `i` in the loop is ever at or below -1. The view has all the plumbing for a rating control but can only ever draw a row of empty stars.

The public surface points the same way. `setStarNum(int num)` has an empty body, and `onTouchEvent` returns true without looking at the event. The obvious reading of the class is that it is meant to show, and possibly collect, a star rating. It is used from two training detail activities, which look it up with `findViewById`. Those screens most likely show a difficulty or score, so a display-only default has to stay intact.

I want to keep two decoded images side by side, `fullBitmap` and `emptyBitmap`. `bitmap` remains the empty image, as it effectively is today, so `onMeasure` keeps sizing from the same image and the measured width and height do not move. I am not replacing `bitmap` or renaming it, because it is a public field. If the full-star attribute is absent, `fullStarResId` is 0 and `BitmapFactory.decodeResource` gives back null. In that case I fall back to the empty image, so a layout that only sets one image draws exactly what it draws now instead of failing inside `drawBitmap`.

`selectedIndex` stops being final. It keeps its name and its meaning, the index of the last lit star with -1 meaning none. `onDraw` then draws `fullBitmap` for `i <= selectedIndex` and `emptyBitmap` otherwise, with the same x formula `paddingLeft + i * starWidth + i * spacing` and the same `paddingTop`.

For setting the rating from code, `setStarNum` becomes the entry point. Its name and the field's starting value suggest it was always meant to take a count of lit stars, not an index. I clamp the argument to the range 0 to `starCount`, store `clamped - 1`, and call `invalidate()`. With five stars, `setStarNum(3)` gives `selectedIndex` 2, so stars 0 to 2 are full. `setStarNum(7)` gives 4, so all five are full. `setStarNum(-2)` gives -1, so none are full. Today each of these calls leaves the view untouched. A matching `getStarNum()` returns `selectedIndex + 1`, so a screen can read back what the user picked. I do not notify a listener from `setStarNum`: a programmatic set echoing back into the code that made it tends to cause loops.

For touch input I thought about simply turning on the existing `onTouchEvent` for everyone. That would change what the current display screens do, since a tap would silently alter a shown score. So the touch path is behind an `editable` flag that defaults to false. When the flag is off, or before the first measure, `onTouchEvent` keeps returning true and does nothing, exactly as now. The measure guard matters because `starWidth + spacing` is still 0 then and would cause a division by zero.

When editable, DOWN, MOVE and UP all map the x coordinate to a star index. That way a drag sweeps the rating and the release settles it. I use `getActionMasked()` so a second pointer's codes do not slip past the switch. The mapping is `(x - paddingLeft) / (starWidth + spacing)` truncated to an int and capped at `starCount - 1`. Anything left of `paddingLeft` returns -1, which gives the user a way to clear the rating by dragging off the left edge. A touch in the gap after star i still lands on i, which feels natural. A touch in the right padding lands on the last star.

With the numbers from the existing comments (40 px stars, 20 px padding, 15 px spacing), a touch at x = 130 gives (130 - 20) / 55 = 2, the third star. That agrees with the comment stating the third star starts at 130. x = 10 gives -1. x = 295 gives 275 / 55 = 5, capped to 4. At x = 74, just inside the first gap, 54 / 55 truncates to 0. In the real layout `spacing` is 5 dp converted to pixels, so the boundaries move, but the arithmetic is the same.

Changes from touch go through one helper. It skips the work when the index is unchanged, so a MOVE within the same star does not redraw or fire again. Otherwise it stores the index, invalidates, and notifies an optional listener with the count, `selectedIndex + 1`. The listener is a small nested interface with a single method, set through a setter, which keeps it within what the file already depends on. No new imports are needed, since `MotionEvent` is already imported and `Math` is in java.lang.

`setNumber` also has to respect the selection. If a screen sets a rating of 5 and then reduces the count to 3, `selectedIndex` 4 would point past the last star. `getStarNum` would report 5 while only three stars are drawn. So `setNumber` trims `selectedIndex` to `starCount - 1` when it is larger, and never below -1, so a zero or negative count reads back as no rating. Otherwise it still only assigns `starCount` and leaves layout to the next measure, as its comment says. I adjust that comment, and the header comment, which currently claims `selectedIndex` is set once in the constructor.

I deliberately leave `onMeasure` alone. It ignores the incoming specs and hard-codes paddings, which is questionable, but it is a separate concern, and touching it would shift the size of the view on existing screens.

A test should pin several things. A freshly built view reports `getStarNum()` 0. `setStarNum` clamps to 0 and `starCount` at both ends. `setNumber(3)` after `setStarNum(5)` reads back 3. With editable false, a DOWN at any x leaves the count unchanged and fires nothing. With editable true and known measurements, DOWN at the left padding gives 0, DOWN inside the third star gives 3, and DOWN in the right padding gives `starCount`. The listener should fire once per actual change rather than once per MOVE event. A drawing check could confirm the full image appears only for indices up to the selection.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps whose size comes from the image and fixed paddings. The constructor
  * reads the star images and the count from the RatingStar attributes. onMeasure derives the view
  * size from the bitmap, and onDraw places each star at the index times the star width plus
- * spacing. selectedIndex is set once to -1 in the constructor.
+ * spacing. Stars up to selectedIndex use the full image and the rest the empty image; the
+ * selection starts at -1 and changes through setStarNum or, when editable, through touch.
  */
 package com.norvilio.music.view;
 
@@ -22,8 +23,12 @@
 public class RatingStar extends View {
     public final int fullStarResId;
     public final int emptyStarResId;
-    public final int selectedIndex;
+    public int selectedIndex;
     public Bitmap bitmap;
+    public Bitmap fullBitmap;
+    public Bitmap emptyBitmap;
+    public boolean editable;
+    public OnRatingChangeListener onRatingChangeListener;
     public int paddingTop;
     public int paddingBottom;
     public int paddingLeft;
@@ -50,8 +55,13 @@
         // count; the count defaults to 5.
         fullStarResId = typedArray.getResourceId(1, 0);
         emptyStarResId = typedArray.getResourceId(0, 0);
-        bitmap = BitmapFactory.decodeResource(getResources(), fullStarResId);
-        bitmap = BitmapFactory.decodeResource(getResources(), emptyStarResId);
+        emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyStarResId);
+        fullBitmap = BitmapFactory.decodeResource(getResources(), fullStarResId);
+        if (fullBitmap == null) {
+            fullBitmap = emptyBitmap;
+        }
+        // The empty image still drives the measured size.
+        bitmap = emptyBitmap;
         starCount = typedArray.getInteger(2, 5);
         typedArray.recycle();
         selectedIndex = -1;
@@ -65,10 +75,10 @@
         for (int i = 0; i < starCount; i++) {
 
             if (i <= selectedIndex) {//画选中状态
-                canvas.drawBitmap(bitmap, paddingLeft + i * starWidth + i * spacing
+                canvas.drawBitmap(fullBitmap, paddingLeft + i * starWidth + i * spacing
                         , paddingTop, null);
             } else {//画默认颜色状态
-                canvas.drawBitmap(bitmap, paddingLeft + i * starWidth + i * spacing
+                canvas.drawBitmap(emptyBitmap, paddingLeft + i * starWidth + i * spacing
                         , paddingTop, null);
             }
         }
@@ -94,19 +104,74 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    //设置选中的星星个数，超出范围时截取到0到starCount之间
     public void setStarNum(int num) {
+        int clamped = Math.max(0, Math.min(num, starCount));
+        selectedIndex = clamped - 1;
+        invalidate();
+    }
 
+    public int getStarNum() {
+        return selectedIndex + 1;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || starWidth + spacing <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateSelection(indexAt(event.getX()));
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    //根据触摸位置计算星星下标，左侧空白处返回-1
+    private int indexAt(float x) {
+        if (x < paddingLeft) {
+            return -1;
+        }
+        int index = (int) ((x - paddingLeft) / (starWidth + spacing));
+        return Math.min(index, starCount - 1);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(selectedIndex + 1);
+        }
     }
 
     //设置星星个数
     public void setNumber(int startNum) {
-        // Only the field changes; the new count is used at the next measure and draw.
+        // Only the fields change; the new count is used at the next measure and draw, and a
+        // selection beyond it is trimmed.
         starCount = startNum;
+        if (selectedIndex > starCount - 1) {
+            selectedIndex = Math.max(-1, starCount - 1);
+        }
+    }
 
+    //评分变化回调，参数为选中的星星个数
+    public interface OnRatingChangeListener {
+        void onRatingChange(int starNum);
     }
 }
